The bank picker always opens with no row marked as the current choice. A payment screen that already has a bank selected has no way to show which one it is. The user has to remember it, and re-picking the same bank looks like a fresh choice.

Callers should be able to say which row is current when they build the dialog, or change it before or while it is shown. They should also be able to read back which row is marked. Existing callers that pass only a list and a listener must behave exactly as they do now.

Today the dialog takes its data only through the three-argument constructor, which stores the `list` and the `listener`. In `initView` it builds a `BankTypeAdapter` as a local final variable, attaches it to `listView` and feeds it the models with `addModels(list)`. The only call to `setCheck` is in the item click handler, when the user taps a row. So the check mark appears only after a tap, and by then the dialog is already calling `listener.onClick` and dismissing itself. The mark the adapter supports is never used to show state on opening. The picker can report a choice but can never display one.

That is the gap. A screen that shows "pay with bank X" and lets the user change it wants the picker to open with X marked. The adapter already has the one operation needed, `setCheck(position)`, and the click handler already uses it. The missing pieces are a way for the caller to hand in a position and a place to apply it once the adapter exists.

I want to keep the three-argument constructor's behaviour exactly. I'll add a four-argument constructor taking `context`, `list`, an int position and `listener`. The three-argument one will delegate to it with -1. Both still call `super(context, R.style.Dialog)` and set the same fields, so a current caller gets the same style, list and listener. The two other constructors keep leaving list and listener null. They also get -1 through the field initializer, so for them nothing is marked initially either. The javadoc above the constructors says only the three-argument one sets list and listener, which stops being true, so I'll reword it.

I'm choosing a position rather than a `BankModel`. Finding a model in `list` would rely on `BankModel` having a meaningful equals, which I can't assume. The click path already speaks in positions (`list.get(position)`, `setCheck(position)`), so the caller working in the same terms is consistent.

A constructor alone covers the common case but not a dialog instance that is kept and reshown. It also doesn't help a caller that learns the current bank after building the dialog. So I'll add a public `setCheckedPosition(int)`. It stores the value. If the adapter already exists, meaning `onCreate` has run, it also moves the mark at once. That requires keeping the adapter in a field instead of a local. The anonymous click listener then reads the field instead of a captured local, which works because it is an inner class of the dialog. The adapter field is null until `initView` runs, and the setter checks for that.

For the reverse direction I'll add `getCheckedPosition()`. The click handler will also record the tapped position before calling the listener. Then the getter reflects the last tap, and a reopened instance, whose adapter keeps its own mark anyway, agrees with the field.

Bounds need care, because `setCheck` with an invalid index has unknown behaviour inside the adapter and `list` may be null. I'll add a small private `isValidPosition` helper. It requires `list != null` and `0 <= position < list.size()`, and `setCheck` is called only when it passes. This applies both in `initView` and in the setter. An out-of-range value is still stored and returned by the getter, but it touches nothing in the adapter.

One limitation follows. Calling the setter with -1 after the dialog is created does not clear an existing mark, because I don't know how the adapter would take a -1. The setter's comment will say plainly that an invalid position marks nothing.

Ordering inside `initView` matters. `setCheck` has to come after `addModels(list)`, so the rows exist when the check is set. Using the same sequence as a tap, set and then notify through the adapter's own method, is the safest place for it. The null-list path is unchanged: `addModels(list)` is still called as before, and the helper refuses any position when `list` is null.

Two examples. First, a caller passes a list of three banks and position 1. Under the present code no constructor accepts the position, so the dialog opens with no `setCheck` call and no row marked. Under the new code `initView` sees that 1 is within 0 to 2, calls `setCheck(1)`, and the second bank opens marked. If the user taps row 2, `setCheck(2)` runs, `checkedPosition` becomes 2, `listener.onClick(list.get(2))` fires and the dialog dismisses, the same as today apart from the recorded position. Second, the same list with position 5: the helper rejects it, no `setCheck` happens, and the dialog opens exactly as it does now, with `getCheckedPosition()` returning 5.

Nothing else in the class needs to change. `show()` still sets full width and wrapped height. `onCreate` still sets the layout, disables outside touches and calls `initView`. The close icon and add-bank row keep their handlers. I'll update the class header comment to mention the optional initial mark, and adjust the click-handler comment to say the row is remembered as well as marked.

A test should check three cases. With the three-argument constructor, no `setCheck` happens before a tap. With a valid position, `setCheck` receives exactly that index after the models are added. With an out-of-range position or a null list, nothing is marked and nothing throws. A test should also call `setCheckedPosition` after `onCreate` and check that the mark moves, and check that a tap updates `getCheckedPosition()` before the listener is called.

@@ -1,5 +1,6 @@
 /*
  * Dialog that lists BankModel choices and reports a pick or an add-bank tap to an OnCloseListener.
+ * A caller may name the row holding the current choice so it opens already marked.
  * onCreate sets the layout and then wires the views in initView; show() stretches the window to
  * full width.
  */
@@ -35,20 +36,54 @@
 	}
 
 	/**
-	 * Only the three-argument constructor sets list and listener; the others leave both null.
+	 * Only the constructors taking a list set list and listener; the others leave both null.
 	 */
 	private List<BankModel> list;
 	private OnCloseListener listener;
+	private int checkedPosition = -1;
+	private BankTypeAdapter bankTypeAdapter;
 	public PayTypeDialog(Context context, List<BankModel> list, OnCloseListener listener){
+		this(context, list, -1, listener);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the row at checkedPosition opens with the
+	 * check mark; -1 or a position outside list applies no initial mark.
+	 */
+	public PayTypeDialog(Context context, List<BankModel> list, int checkedPosition, OnCloseListener listener){
 		super(context, R.style.Dialog);
 		this.mContext = context;
 		this.list = list;
+		this.checkedPosition = checkedPosition;
 		this.listener = listener;
 	}
 	
 	public PayTypeDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		this.mContext = context;
+	}
+
+	/**
+	 * Marks the row at position as the current choice. Before the dialog is created the value is
+	 * kept for initView; afterwards the check mark moves at once. A position outside list is
+	 * stored but marks nothing.
+	 */
+	public void setCheckedPosition(int position) {
+		this.checkedPosition = position;
+		if (bankTypeAdapter != null && isValidPosition(position)) {
+			bankTypeAdapter.setCheck(position);
+		}
+	}
+
+	/**
+	 * The position last given to a constructor or setCheckedPosition, or last tapped; -1 if none.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	private boolean isValidPosition(int position) {
+		return list != null && position >= 0 && position < list.size();
 	}
 
 	/**
@@ -59,15 +94,19 @@
 		listView = findViewById(R.id.listView);
 		addBankRl = findViewById(R.id.addBankRl);
 
-		final BankTypeAdapter bankTypeAdapter = new BankTypeAdapter(mContext);
+		bankTypeAdapter = new BankTypeAdapter(mContext);
 		listView.setAdapter(bankTypeAdapter);
 		bankTypeAdapter.addModels(list);
+		if (isValidPosition(checkedPosition)) {
+			bankTypeAdapter.setCheck(checkedPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Marks the row, passes list.get(position) to the listener, then closes; with a
-				// null list a tap only moves the check mark and the dialog stays open.
+				// Marks and remembers the row, passes list.get(position) to the listener, then
+				// closes; with a null list a tap only moves the check mark and the dialog stays open.
 				bankTypeAdapter.setCheck(position);
+				checkedPosition = position;
 				if(list != null){
 					BankModel model = list.get(position);
 					if(listener != null){
